Once a photo is attached to a reply, there is no way to take it back. A wrong shot or album pick stays in the thumbnail strip and goes out with the reply, and the only fix is to leave the screen and start over. When five photos are attached, the photo button only shows the limit message, so a user can't swap one picture for another. Users should be able to remove a single attached photo from the strip, with a confirmation first. The reply then sends only the remaining photos, and the freed slots can be filled again.

Today attaching is strictly additive. `galleryAddImageView(String)` inflates a `photo_add_item` view and decodes a thumbnail scaled by width 200. Only after the decode succeeds does it append the path to `photoFileList`, add the item to `layout_image_group` and make `layout_image` visible. Nothing ever takes a path out of `photoFileList` or a view out of the group. Whatever lands in the strip is what `ApiRequest.sendPostsReply` receives when the send button is pressed.

That has two consequences. First, a mistaken photo cannot be dropped. Second, the five-photo limit becomes a dead end. The `write_pic_img` branch compares `photoFileList.size()` to 5 and, at five, only shows the "最多只能上传5张图" toast. Once the strip is full, nothing can change it. The album quota `5 - photoFileList.size()` also only ever shrinks.

The natural gesture is a long press on a thumbnail, followed by a confirmation dialog, followed by removal. A plain tap is a worse choice. A tap on a thumbnail reads as "open" or "preview", and an accidental tap while scrolling the horizontal strip should not destroy anything. Long press plus confirmation makes removal deliberate.

I attach the long-click listener to the inflated item view. The `ImageView` inside it is not clickable by default, so a touch on the picture passes up to the item's own listener. I register the listener inside the same `try` block, after the thumbnail has been added. A thumbnail that failed to decode is never added to the strip, so it never gets a listener. The existing comment that a failed decode leaves `photoFileList` and the strip unchanged stays true.

The tricky part is removing the correct path. Removing by value would be wrong when the same path is attached twice. Nothing stops the album from returning a path that is already listed, or the user picking the same picture in two rounds. `photoFileList.remove(filePath)` would drop the first copy even if the user long-pressed the second thumbnail.

Removing by the item's position in `layout_image_group` looks tempting, since paths and thumbnails are kept in the same order. But that depends on the group holding nothing except thumbnails. The layout file probably does, yet that still has to be checked, and relying on it would break silently if the layout ever gained a header or an add tile.

So I keep a second list, `photoViewList`, of the item views, appended right next to `photoFileList.add(filePath)`. The two lists always have equal length and matching order. On removal I look up the view's index in `photoViewList` and remove that index from both lists. I remove the view itself from the group with `removeView`, which does not care about the view's position among other children.

Here is an example with distinct photos. Attach A, B and C: `photoFileList` is [A, B, C] and the strip shows three thumbnails. Long-pressing B and confirming makes the list [A, C] and leaves two thumbnails. Pressing send now passes [A, C] instead of [A, B, C]. The next album request asks for 5 - 2 = 3 photos, where before it could only ask for 2.

Here is an example with a repeated path. Picking P twice gives [P, P]. Long-pressing the second thumbnail finds index 1 in `photoViewList`, so `photoFileList` becomes [P] and the first thumbnail stays. With removal by value the list would also have been [P], but the strip could have lost the other thumbnail if I had removed views by path too. The index keeps the two in lockstep.

With five photos attached, the picker is refused today. After removing one, `photoFileList.size()` is 4, so the `== 5` check no longer blocks. The `PicDialog` appears, and the album branch passes a quota of 1. The limit check itself does not need to change. It only needs a comment saying that removing a photo frees its slot.

When the last photo goes, `layout_image` should be hidden again, so an empty strip does not take up space. The add path already shows the strip on the first thumbnail, so hiding it when `photoFileList` becomes empty mirrors that. I also set the removed thumbnail's bitmap to null, so the decoded bitmap is not kept alive by a detached view. The file already worries about memory, as the `OutOfMemoryError` toast shows, and repeated add-remove cycles should not pile up bitmaps.

Removal is guarded against a stale call. If the view is no longer in `photoViewList`, the index is negative and the method returns without touching anything. This can happen if two confirmation dialogs were opened from quick repeated long presses and both get confirmed. Without the guard, the second confirm would call `remove(-1)` and throw.

I do not delete the file on disk. A camera shot has been renamed to a timestamped file under the `image/camer/` directory, and album picks are the user's own pictures. Deleting either is a separate decision from detaching it from this reply. The dialog texts are hard-coded Chinese strings, like the existing toasts, and I use `AlertDialog` and `DialogInterface` from the platform with their imports added. The class header and the `photoFileList` comment should describe the new behaviour too.

Nothing callers rely on changes. The activity is still started with a "tid" extra. The existing Robolectric setup still builds it. `galleryAddImageView` keeps both signatures and its behaviour for successful and failed decodes. A test should attach three paths, long-press the middle thumbnail and confirm the dialog. It should then check that `photoFileList` holds the other two in order and the group has two children. It should also check that cancelling changes nothing, that removing the only photo hides `layout_image`, and that with five attached and one removed, the photo button opens the picker instead of showing the limit toast.

@@ -3,11 +3,14 @@
  * plus up to five photos from the camera or album. An emoticon pager and the soft keyboard take
  * turns, toggled by the emoticon button and by taps on the editor. Chosen photos are decoded to
  * thumbnails in a horizontal strip, and their paths collect in `photoFileList`, which is sent with
- * the text through `ApiRequest.sendPostsReply`.
+ * the text through `ApiRequest.sendPostsReply`. A long press on a thumbnail asks whether to remove
+ * that photo; once confirmed, its path and thumbnail leave the reply and its slot can be refilled.
  */
 package com.midania.kuxiao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -53,9 +56,14 @@
     List<FaceText> emos;
     /**
      * File paths of attached photos, in the same order as the thumbnails; a path is added only
-     * when its thumbnail decoded.
+     * when its thumbnail decoded, and leaves together with its thumbnail when the user removes it.
      */
     ArrayList<String> photoFileList = new ArrayList<String>();
+    /**
+     * Thumbnail item views, kept index for index with photoFileList so that removing a thumbnail
+     * removes exactly its own path, even when the same path is attached twice.
+     */
+    ArrayList<View> photoViewList = new ArrayList<View>();
     /**
      * Id of the post being replied to, read from the launching intent.
      */
@@ -121,7 +129,8 @@
                 startActivityForResult(addres, 2);
                 break;
             case R.id.write_pic_img:
-                // Five is the photo limit; at five the picker is not shown.
+                // Five is the photo limit; at five the picker is not shown. Removing a photo
+                // from the strip frees its slot again.
                 if (photoFileList.size() == 5) Toast.makeText(this, "最多只能上传5张图", 10).show();
                 else {
                     PicDialog dialog = new PicDialog(this);
@@ -264,16 +273,25 @@
     }
 
     public void galleryAddImageView(final String filePath) {
-        View itemView = getLayoutInflater().inflate(R.layout.photo_add_item, null);
-        ImageView img = (ImageView) itemView.findViewById(R.id.img_ico);
+        final View itemView = getLayoutInflater().inflate(R.layout.photo_add_item, null);
+        final ImageView img = (ImageView) itemView.findViewById(R.id.img_ico);
         try {
             // Decodes a thumbnail scaled by width 200 before anything is recorded, so a failed
             // decode leaves photoFileList and the strip unchanged.
             img.setImageBitmap(Photo.getBitmapByWidth(filePath, 200, 1));
             photoFileList.add(filePath);
+            photoViewList.add(itemView);
             layout_image_group.addView(itemView);
             // The strip becomes visible once the first thumbnail is added.
             layout_image.setVisibility(View.VISIBLE);
+            // A long press on the thumbnail offers to remove the photo from the reply.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImageView(itemView, img);
+                    return true;
+                }
+            });
         } catch (OutOfMemoryError e) {
             Toast.makeText(WeiBaPostsReplyActivity.this, "亲，您的内存已不足,请及时释放哦!", 10).show();
         } catch (Exception e) {
@@ -281,4 +299,37 @@
             Toast.makeText(WeiBaPostsReplyActivity.this, "图片加载失败!", 10).show();
         }
     }
+
+    /**
+     * Asks before removing the photo shown by the given thumbnail; cancelling changes nothing.
+     */
+    private void confirmRemoveImageView(final View itemView, final ImageView img) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageView(itemView, img);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo shown by the given thumbnail: its path leaves photoFileList at the
+     * thumbnail's own position, so a path attached twice loses only this copy. The file on disk
+     * is kept. The strip hides again once the last photo is gone.
+     */
+    public void removeImageView(View itemView, ImageView img) {
+        int index = photoViewList.indexOf(itemView);
+        // A second confirmation for a thumbnail that is already gone does nothing.
+        if (index < 0) return;
+        photoViewList.remove(index);
+        photoFileList.remove(index);
+        layout_image_group.removeView(itemView);
+        // Drops the decoded thumbnail so the detached view does not keep it alive.
+        img.setImageBitmap(null);
+        if (photoFileList.isEmpty()) layout_image.setVisibility(View.GONE);
+    }
 }
